The invoice date in the bill-wise installation list is always shown as day-month-year with hyphens. Screens or regions that expect another layout, such as slashes or year-first, cannot change it. The date layout should be adjustable, with today's layout as the default.

In getView, the invoice date string from each report goes through JsonHandler.jsonStringToDate. The resulting Date is then formatted by a fresh SimpleDateFormat built from the hard-coded pattern "dd-MM-yyyy". The adapter is created by the report fragment with only a context and the report list. Nothing lets the fragment or any other owner choose how the date appears. The pattern is also rebuilt for every row that is bound, though it never changes.

I want the pattern held by the adapter and a public setter to change it. Adding another constructor argument would mean touching the existing construction site or carrying two constructors. A setter leaves new BillWiseInstallationArrayAdapter(getContext(), installationReportList) compiling and behaving exactly as now. It also lets the layout change after the list is already showing.

The setter builds the SimpleDateFormat straight away. A malformed pattern then fails with SimpleDateFormat's IllegalArgumentException at the call, not later inside getView while a row is drawn. A null pattern fails the same way with a NullPointerException. After storing the formatter, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new layout. getView then uses the stored formatter instead of constructing one per row. That is safe because binding happens on the UI thread only. The formatter still uses the default locale, just as the present code does. The comment above the formatting line describes the fixed pattern, so it needs rewording to say that this is only the default.

Take a report whose invoice date converts to 5 March 2021. Today the row reads "05-03-2021". With the change and no setter call, it still reads "05-03-2021". After setInvoiceDatePattern("yyyy-MM-dd") it reads "2021-03-05", and after "dd/MM/yyyy" it reads "05/03/2021". A test should check the unchanged default output and the output after setting a custom pattern. It should also check that a bad pattern such as "dd-qq" throws at the setter call.

@@ -30,6 +30,19 @@
         super(context, 0, sites);
     }
 
+    // Formatter for the invoice date column; setInvoiceDatePattern may replace it.
+    private SimpleDateFormat invoiceDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Changes how the invoice date column is shown, for example "dd/MM/yyyy" or "yyyy-MM-dd".
+     * Rows already on screen are redrawn with the new pattern.
+     */
+    public void setInvoiceDatePattern(String pattern) {
+        // SimpleDateFormat rejects a malformed pattern here, before any row uses it.
+        invoiceDateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem reads from the list given to the constructor, so position counts from 0 over
@@ -57,9 +70,9 @@
         ulbEdit.setText(installationReport.getUlbName());
 
         Date date = JsonHandler.jsonStringToDate(installationReport.getInvoiceDate());
-        // The pattern pads day and month to two digits, uses a four-digit year and separates them
-        // with hyphens.
-        String invoiceDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        // By default the pattern pads day and month to two digits, uses a four-digit year and
+        // separates them with hyphens; setInvoiceDatePattern can replace it.
+        String invoiceDate = invoiceDateFormat.format(date);
         invoiceDateEdit.setText(invoiceDate);
 
         dispatchedEdit.setText(installationReport.getDispatchedQuantity());
